A log entry can only be turned into text through its debug-style `toString`, which prints labelled fields and a raw epoch number. Anyone sharing or saving logs has to assemble a line from the fields by hand. Each does it differently, drops the timestamp, prints "null" for a missing tag, and lets multi-line messages or stack traces break the layout.

The entry should offer one consistent plain-text rendering for export. That means a readable UTC timestamp, the level initial and the tag when present. Extra message lines and the throwable text should follow as indented lines. It should also offer a short one-line summary of the throwable for compact displays.

Today the class holds five fields and offers only `equals`, `hashCode` and `toString`. `toString` is a diagnostic form that labels every field and writes the timestamp as raw milliseconds, for example "LogEntry(atUtcMillis=1700000000000, level=..., tag=null, ...)". That is fine for debugging but useless as a log line a person reads. Elsewhere in the program a list item already builds its own text as the level initial, a dot, the tag, a dot and the message. When the tag is absent it prints the word null there, and it shows no time at all. Rendering an entry for humans is the class's own job, so it belongs here and should be consistent.

I want a layout close to what developers expect from platform logs. It starts with an ISO-8601 UTC timestamp with fixed millisecond width, then a space, the level initial, a slash and the tag, a colon and the message. When there is no tag, or the tag is empty, the "/tag" part is simply left out instead of printing null. The message may contain line breaks and the throwable is a multi-line stack trace. Every line after the header line is therefore put on its own line prefixed by a tab, so a reader or a grep over the file can always tell where one entry starts.

For the timestamp I use a static `DateTimeFormatter` with an explicit pattern and `withZone(ZoneOffset.UTC)`, applied to `Instant.ofEpochMilli(atUtcMillis)`. I considered `Instant.toString()`, but it drops the fraction when the milliseconds are zero, so widths would vary between entries. `SimpleDateFormat` is not thread-safe and would need a new instance per call. The formatter is immutable, so one shared constant is safe. The field is named for UTC, so formatting in the device zone would be wrong.

Splitting goes through one precompiled `Pattern` for "\r?\n", so text that arrives with Windows line endings does not leave stray carriage returns. The message is split with limit -1 so interior and trailing empty lines are kept as written. An empty message still yields one empty element, which keeps the header well formed as "...: ". The throwable is split with the default limit, which drops trailing empty pieces. An empty throwable is treated exactly like an absent one, so no dangling tab line appears. Stack-trace lines that already begin with a tab end up with two, which is harmless and still reads as nested.

The level field is not null-checked in the constructor. `hashCode` would already fail on a null level, but a rendering method should not be the thing that crashes on such an entry. So I print '?' for the initial in that case. Otherwise I take `level.name().charAt(0)`, the same initial the list item uses.

The summary helper returns the first non-blank line of the throwable text. That is usually the exception class and its message, and it suits a one-line display next to an entry. It returns null when the throwable is null or only whitespace, matching the class's convention that absent text is null. Trimming before splitting skips leading blank lines.

Take an example entry: atUtcMillis 1700000000000, a level whose name starts with W, tag "Sync", message "retrying", and throwable "java.io.IOException: timeout\n\tat a.b(C.java:1)". Today the only text available is the labelled `toString` output with the raw number 1700000000000. With the new rendering it becomes "2023-11-14T22:13:20.000Z W/Sync: retrying". That is followed by a line holding a tab and "java.io.IOException: timeout", then a line holding two tabs and "at a.b(C.java:1)". The summary is "java.io.IOException: timeout". With a null tag, a message of "a\nb" and a null throwable, the export is "2023-11-14T22:13:20.000Z W: a" followed by a tab-indented "b", and the summary is null.

Nothing existing changes: the constructor, the public fields, `equals`, `hashCode` and `toString` keep their behaviour, and the list item keeps working as it does. The new members are additive, and the only new imports are from the standard library. The header comment gets a sentence describing the new rendering so it stays accurate.

A test should pin down several cases: the exact header for a tagged and an untagged entry, including an empty tag; the fixed ".000" fraction at a whole second; indentation of extra message lines and of throwable lines; "\r\n" input producing no carriage returns; empty throwables adding nothing, and empty and whitespace-only throwables giving a null summary; and a null level rendering as '?'.

@@ -2,15 +2,28 @@
  * Immutable log line made of a UTC millisecond timestamp, a level, an optional tag, a required
  * message and a throwable kept as text. equals compares all five fields. hashCode folds the same
  * fields in the same order, and toString prints each one labelled, writing null for an absent
- * value.
+ * value. For shared log files the entry also renders as a plain-text block with a UTC timestamp,
+ * and the throwable text can be reduced to its first line for compact displays.
  */
 package app.model;
+
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.helpers.HashUtils;
 
 public final class LogEntry {
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
+    private static final String CONTINUATION_INDENT = "\t";
+
     public final long atUtcMillis;
 
     public final LogLevel level;
@@ -31,6 +44,25 @@
         this.tag = tag;
         this.message = message;
         this.throwable = throwable;
+    }
+
+    private void appendHeader(StringBuilder builder) {
+        builder.append(TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(this.atUtcMillis)));
+        builder.append(' ');
+        builder.append(this.level == null ? '?' : this.level.name().charAt(0));
+        if (this.tag != null && !this.tag.isEmpty()) {
+            builder.append('/');
+            builder.append(this.tag);
+        }
+        builder.append(": ");
+    }
+
+    private static void appendIndented(StringBuilder builder, String[] lines, int from) {
+        for (int i = from; i < lines.length; i++) {
+            builder.append('\n');
+            builder.append(CONTINUATION_INDENT);
+            builder.append(lines[i]);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +99,37 @@
         return hash + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Header line "2023-11-14T22:13:20.000Z W/Sync: first message line" (no "/tag" part without a
+     * tag), then further message lines and the throwable text, each on its own tab-indented line.
+     * An empty throwable is treated like an absent one.
+     */
+    public final String toExportString() {
+        StringBuilder builder = new StringBuilder();
+        appendHeader(builder);
+        String[] messageLines = LINE_BREAK.split(this.message, -1);
+        builder.append(messageLines[0]);
+        appendIndented(builder, messageLines, 1);
+        if (this.throwable != null && !this.throwable.isEmpty()) {
+            appendIndented(builder, LINE_BREAK.split(this.throwable), 0);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * First non-blank line of the throwable text, or null when there is none.
+     */
+    public final String throwableSummary() {
+        if (this.throwable == null) {
+            return null;
+        }
+        String trimmed = this.throwable.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LINE_BREAK.split(trimmed, 2)[0];
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("LogEntry(atUtcMillis=");
         builder.append(this.atUtcMillis);
